The MySQL-backend store test only ever works with a single valve. It never checks that the opening value written by the first save comes back, and it never shows that deleting one record leaves other records in the same table alone. A backend that deleted by table, or that dropped non-string columns on insert, could still pass. Add coverage for two valves sharing one table, where deleting one must leave the other readable with its own name. Also check the saved opening before it is updated. The factory XML setup should be shared between the cases, not copied.

The one test builds a factory model inline. It writes a temporary XML file whose FactoryModel has storageclass "MySQL" and storagepara "myderby:127.0.0.1" and holds a single DeviceDef with ID32, NAME and KAIDU columns. It then loads it through FactoryLoader, registers the class and the storage with WorldManager2, and creates the table with saveAll. Inside the try block it saves one valve, reads it back with findObjectAt(4001, 1), updates the opening to 75, deletes it, and checks that findObjectAt now returns null. The finally block drops the table, flushes and disposes the manager.

This leaves two gaps. The first save sets 开度 to 30, but only the string 名称 is read back afterwards. The float column first gets checked after the update. If the insert path silently skipped the KAIDU value and the update path wrote it, the test would still pass. The second gap is larger. The delete is checked only by the disappearance of the one row that exists. A delete that removed every row of the class, or ignored the id in its WHERE clause, gives exactly the same result: findObjectAt(4001, 1) returns null. Nothing in the test tells a targeted delete from a wholesale one.

For the float, one extra assertion right after the name check is enough: getProp("", "开度") read as a Number should give 30.0 within the same 1e-6 tolerance the file already uses for 75. In the present lines, a store that returned null for KAIDU after the first save would not be caught at all, since the update writes 75 before the float is first read. With the new assertion it is caught at the point of insert.

For the delete, I want a second test method rather than more steps in the first one. The first test already tells a clear single-object story, and folding a second object into it would make its id expectations harder to follow. The new method saves two valves, "一号阀" and "二号阀", through the same world and store. It deletes the object found at id 1, then asserts that id 1 is gone while id 2 is still there and still carries "二号阀". The existing test relies on the first object from plant.getWorldObj(4001) landing at id 1 in a fresh table. The second call on the same plant probably hands out id 2, and the new case rests on that. If the allocation turns out different, the assertion will say so plainly rather than pass by accident.

Both tests need the same XML, so I pull the file writing into a private helper that takes the table name and returns the File. The XML text stays character for character what it is now, including the storage parameter and the property definitions, so the first test exercises exactly the same model as before. Only the code that produces it moves. The helper declares throws Exception, which matches the test methods and covers the IOException from createTempFile and the stream writes.

Each test creates its own table name from the current time in base 36. Two methods running in the same millisecond would then collide on one table, and one test's dropTable in its finally block would pull the table out from under the other. I append "B" to the second test's name to keep them apart whatever the timing. The cleanup in the new test mirrors the first one: drop table 4001, flush, dispose. That way a failing assertion still leaves the loopback Derby server clean, and WorldManager2 is reset for whatever runs next.

The new test keeps the same preconditions as the first. It calls HistoryDb.ensureServer, WorldManager2.initWithConf(null), and asserts that registerClass, registerStorage and saveAll succeed. It leaves out the instanceof DbWorldStore check on the store, because the first test pins that already. The cast in finally would fail loudly anyway if the backend class changed.

Taken together, the insert path's float handling gets pinned at the first save. The update path keeps its existing 75.0 check. The delete path is now pinned as per-object: after two saves and one delete, findObjectAt(4001, 1) gives null and findObjectAt(4001, 2) gives a non-null object whose 名称 is "二号阀". No existing assertion is removed or loosened.

@@ -28,16 +28,7 @@
     public void objectsAreSavedUpdatedAndDeletedThroughMySqlBackend() throws Exception {
         HistoryDb.ensureServer();
         String table = "VALVE" + Long.toString(System.currentTimeMillis(), 36).toUpperCase();
-        File xml = File.createTempFile("factory", ".xml");
-        FileOutputStream out = new FileOutputStream(xml);
-        out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Factory>"
-                + "<FactoryModel FactoryName=\"plant\" FactoryKey=\"4000\" storageclass=\"MySQL\" storagepara=\"myderby:127.0.0.1\">"
-                + "<DeviceModel><DeviceDef DeviceType=\"1\" DeviceTypeName=\"阀\" TblName=\"" + table + "\">"
-                + "<propDef PropIndex=\"0\" PropName=\"编号\" PropXWName=\"ID32\" PropGroup=\"\" PropType=\"Integer\" PropFlag=\"1\"/>"
-                + "<propDef PropIndex=\"1\" PropName=\"名称\" PropXWName=\"NAME\" PropGroup=\"\" PropType=\"String\" PropFlag=\"1024\"/>"
-                + "<propDef PropIndex=\"2\" PropName=\"开度\" PropXWName=\"KAIDU\" PropGroup=\"\" PropType=\"Float\" PropFlag=\"0\"/>"
-                + "</DeviceDef></DeviceModel></FactoryModel></Factory>").getBytes("UTF-8"));
-        out.close();
+        File xml = writeFactory(table);
 
         WorldManager2.initWithConf(null);
         FactoryLoader plant = FactoryLoader.load(xml.getPath());
@@ -55,6 +46,7 @@
             JWorldObj back = world.findObjectAt(4001, 1);
             assertNotNull(back);
             assertEquals("一号阀", back.getProp("", "名称"));
+            assertEquals(30.0, ((Number) back.getProp("", "开度")).doubleValue(), 1e-6);
 
             back.dispatchProps("", "开度", Float.valueOf(75f));
             assertTrue(world.updateObject(back));
@@ -68,4 +60,51 @@
             WorldManager2.dispose();
         }
     }
+
+    @Test
+    public void deletingOneObjectLeavesItsNeighbourInTheMySqlTable() throws Exception {
+        HistoryDb.ensureServer();
+        String table = "VALVE" + Long.toString(System.currentTimeMillis(), 36).toUpperCase() + "B";
+        File xml = writeFactory(table);
+
+        WorldManager2.initWithConf(null);
+        FactoryLoader plant = FactoryLoader.load(xml.getPath());
+        WorldStore store = plant.getStorage();
+        WorldManager2 world = WorldManager2.getInstance();
+        assertTrue(world.registerClass(plant));
+        assertTrue(world.registerStorage(plant.getKey(), store));
+        assertTrue(store.saveAll("myderby:127.0.0.1"));
+        try {
+            JWorldObj first = plant.getWorldObj(4001);
+            first.dispatchProps("", "名称", "一号阀");
+            assertTrue(world.saveObject(first));
+            JWorldObj second = plant.getWorldObj(4001);
+            second.dispatchProps("", "名称", "二号阀");
+            assertTrue(world.saveObject(second));
+
+            world.deleteObject(world.findObjectAt(4001, 1));
+            assertNull(world.findObjectAt(4001, 1));
+            JWorldObj left = world.findObjectAt(4001, 2);
+            assertNotNull(left);
+            assertEquals("二号阀", left.getProp("", "名称"));
+        } finally {
+            ((DbWorldStore) store).dropTable(4001);
+            store.flush();
+            WorldManager2.dispose();
+        }
+    }
+
+    private static File writeFactory(String table) throws Exception {
+        File xml = File.createTempFile("factory", ".xml");
+        FileOutputStream out = new FileOutputStream(xml);
+        out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Factory>"
+                + "<FactoryModel FactoryName=\"plant\" FactoryKey=\"4000\" storageclass=\"MySQL\" storagepara=\"myderby:127.0.0.1\">"
+                + "<DeviceModel><DeviceDef DeviceType=\"1\" DeviceTypeName=\"阀\" TblName=\"" + table + "\">"
+                + "<propDef PropIndex=\"0\" PropName=\"编号\" PropXWName=\"ID32\" PropGroup=\"\" PropType=\"Integer\" PropFlag=\"1\"/>"
+                + "<propDef PropIndex=\"1\" PropName=\"名称\" PropXWName=\"NAME\" PropGroup=\"\" PropType=\"String\" PropFlag=\"1024\"/>"
+                + "<propDef PropIndex=\"2\" PropName=\"开度\" PropXWName=\"KAIDU\" PropGroup=\"\" PropType=\"Float\" PropFlag=\"0\"/>"
+                + "</DeviceDef></DeviceModel></FactoryModel></Factory>").getBytes("UTF-8"));
+        out.close();
+        return xml;
+    }
 }
